Several checks in the awaiting-evaluation list are written in roundabout ways that hide what they test. The org filter pairs a null test with type tests that already reject null. The demevalno link handler asks the list for the focused row id twice. The success test after the evaluation-start operation compares a size with zero. The tracking-list opener unboxes the isFromFlow flag by hand and nests two branches that end in the same call. The code should state each condition directly, with the same behaviour, so the next person can follow the flow-confirm path and the filters without decoding them.

The list plugin has a handful of conditions that say more than they mean. None of them is wrong, but each makes the reader stop and check whether an extra case is hiding behind the extra words. I want to rewrite them in the plainest form the language offers and keep every result exactly as it is today.

In setFilter the org custom param passes only if `Objects.nonNull(org) && (org instanceof Long || org instanceof Integer)`. `instanceof` is already false for null, so the null test is dead weight. It also suggests that null needs its own handling, which it does not. Dropping it leaves `org instanceof Long || org instanceof Integer`. For org = 123L both forms add the `org = 123` QFilter. For org = null or org = "123" both forms add nothing. The comment above the condition must now say that a missing param is excluded by the type test itself, because the reader no longer sees a separate null check.

In billListHyperLinkClick the focused row id is read into `demEvalPerId`. After the evaluation lookup, `listView.getFocusRowPkId()` is called and cast a second time to fill `billId`. Nothing between the two reads can move the focus, so the second call just repeats the first. Assigning `billId = demEvalPerId` says plainly that the page-id suffix is the same row key. Null behaves the same: unboxing a null `demEvalPerId` into a `long` fails the same way the old `(Long)` cast and unboxing did. In any case that line is only reached after a non-null demEval was found.

In afterDoOperation, success is tested with `0 != args.getOperationResult().getSuccessPkIds().size()`. The list has `isEmpty()`, and `!...isEmpty()` reads as the "成功" comment next to it intends. For an empty success list both forms take the failure branch and call `processOperateInfoMessage`. For a list with two ids both hide the message and open the new bill.

The biggest knot is in showEvalTaskHandle. The flag is read as a `Boolean` and tested with `Objects.nonNull(isFromFlow) && isFromFlow`, a hand-written null-safe unboxing. Inside that branch the grandparent entity id is read and compared with "soecadm_flowconfirm". Both the inner else and the outer else call `this.getView().showForm(formShowParameter)`. So there are really only two outcomes: open from the great-grandparent and close the grandparent, or open from this view. I will fold the two conditions into one boolean built from `Boolean.TRUE.equals(isFromFlow)` and the entity-id comparison, joined by `&&`. One if/else then covers both outcomes.

I considered keeping the nesting and only swapping in `Boolean.TRUE.equals`. That still leaves the duplicated else. I also considered pulling the ancestor views into local variables. I am leaving the `getParentView()` chains inside the flow-confirm branch exactly as they are: close and sendFormAction still resolve the grandparent the way they do now, and that is outside the idiom cleanup.

The main edge case is evaluation order. Today the grandparent is touched only when the flag is true. Because `&&` short-circuits, the combined condition keeps that: with isFromFlow missing or false, `getParentView().getParentView()` is never called. That matters when the list is opened directly, where there is probably no grandparent at all. With isFromFlow = true and a grandparent whose entity id is "soecadm_flowconfirm", the great-grandparent shows the tracking list and the grandparent is closed and refreshed, as before. With isFromFlow = true and any other grandparent, this view shows the form, as the old inner else did. A non-Boolean value for the param still fails at the cast, unchanged. The comment above the block gets updated so it describes the single condition and the fallback.

A test should pin down the three showEvalTaskHandle paths: flag absent, flag true with a flow-confirm grandparent, and flag true with another grandparent. In the absent case it should check that no grandparent lookup happens. For setFilter, it should check that org values of 5L, 5 (Integer), "5" and null add a filter only for the first two. For afterDoOperation, it should check an empty and a non-empty success id list.

@@ -78,9 +78,10 @@
             event.getQFilters().add(qFilter);
         }
         Object org = this.getView().getFormShowParameter().getCustomParam("org");
-        // The org filter applies only when the param is a Long or Integer; any other type, such as
-        // a String, adds no org condition here.
-        if (Objects.nonNull(org) && (org instanceof Long || org instanceof Integer)) {
+        // The org filter applies only when the param is a Long or Integer; a missing param or any
+        // other type, such as a String, adds no org condition here, since instanceof is false for
+        // null.
+        if (org instanceof Long || org instanceof Integer) {
             QFilter qFilter = new QFilter("org", "=", org);
             event.getQFilters().add(qFilter);
         }
@@ -136,7 +137,8 @@
             }
             // 评测状态（1.暂存）
             String status = demEval.getString("evaltaskstatus");
-            long billId = (Long) listView.getFocusRowPkId();
+            // The row id read above is reused instead of asking the list for the focused row again.
+            long billId = demEvalPerId;
             // Only status "1" opens the bill; any other value, including a null status, opens the
             // tracking list.
             if ("1".equals(status)) {
@@ -163,7 +165,7 @@
         super.afterDoOperation(args);
         if ("tbl_inpdemeval".equals(args.getOperateKey())) {
             // 成功
-            if (0 != args.getOperationResult().getSuccessPkIds().size()) {
+            if (!args.getOperationResult().getSuccessPkIds().isEmpty()) {
                 args.getOperationResult().setShowMessage(false);
                 showDemEvalFormHandle(args);
             } else {
@@ -197,21 +199,19 @@
         String caption = ResManager.loadKDString("民主测评-%s", "DemEvalBillList_1", "sihc-soecadm-formplugin", demEval.getString("billno"));
         formShowParameter.setCaption(caption);
         Boolean isFromFlow = (Boolean) this.getView().getFormShowParameter().getCustomParam("isFromFlow");
-        // A missing isFromFlow counts as false. When the grandparent view is soecadm_flowconfirm,
-        // the form is shown from the view above it before the grandparent is closed, so the new
-        // tab's owner stays open.
-        if (Objects.nonNull(isFromFlow) && isFromFlow) {
-            // 判断流程层数
-            String flowPageEntityId = this.getView().getParentView().getParentView().getEntityId();
-            if ("soecadm_flowconfirm".equals(flowPageEntityId)) {
-                this.getView().getParentView().getParentView().getParentView().showForm(formShowParameter);
-                // 关闭两层
-                this.getView().getParentView().getParentView().close();
-                // 关闭后刷新上级页面数据
-                this.getView().sendFormAction(this.getView().getParentView().getParentView());
-            } else {
-                this.getView().showForm(formShowParameter);
-            }
+        // A missing or false isFromFlow skips the flow check, and the grandparent view is only looked
+        // up when the flag is true. When the grandparent view is soecadm_flowconfirm, the form is
+        // shown from the view above it before the grandparent is closed, so the new tab's owner
+        // stays open. In every other case the form opens from this view.
+        // 判断流程层数
+        boolean fromFlowConfirm = Boolean.TRUE.equals(isFromFlow)
+                && "soecadm_flowconfirm".equals(this.getView().getParentView().getParentView().getEntityId());
+        if (fromFlowConfirm) {
+            this.getView().getParentView().getParentView().getParentView().showForm(formShowParameter);
+            // 关闭两层
+            this.getView().getParentView().getParentView().close();
+            // 关闭后刷新上级页面数据
+            this.getView().sendFormAction(this.getView().getParentView().getParentView());
         } else {
             this.getView().showForm(formShowParameter);
         }
